The interstitial wrapper can only load and show the ad SDK's full-screen interstitial. It always calls `loadFullScreenAD` and `showFullScreenAD`, so a placement that wants the smaller half-screen dialog or the popup-window style cannot use this loader at all.

Integrators should be able to pick the display style before loading. A full-screen ad must never be shown as half-screen, or the reverse. Leaving the choice unset, or passing an unknown value, must behave exactly as today. The loader factory builds this class with the same six arguments and should not need to change.

Today `startLoad` creates the `UnifiedInterstitialAD` with or without `s2sBidId`. It applies the `VideoOption` when `mutedConfig` is non-zero and then calls `interstitialAD.loadFullScreenAD()`. `doShow` calls `interstitialAD.showFullScreenAD(activity)` whenever the ad exists. The style is therefore fixed in two places that have to agree.

The ad SDK class offers other routes as well. `loadAD()` loads the half-screen interstitial. That ad is then shown either as a dialog with `show(activity)` or as a floating window with `showAsPopupWindow(activity)`. The wrapper exposes none of this, so the gap is real and the fix belongs to this class.

I need an option the integrator can set. It must default to today's behaviour, so nothing changes for the factory that builds the wrapper with its six constructor arguments.

Three public int constants cover it: full screen as 0, half-screen dialog as 1 and popup window as 2. A private `displayMode` field starts at full screen. A public setter stores the value only if it is one of the two non-default modes, and otherwise falls back to full screen. A getter returns the current choice.

I prefer int constants to a boolean. A boolean could not tell the dialog from the popup window, and both come from the same half-screen load. Ints also match how `mutedConfig` is already handled in this class, as a small integer that picks a behaviour. I prefer an explicit setter to reading a value out of `positionConfigItem` or `adWorkerParams`. I don't know which keys, if any, those objects carry for this purpose, and inventing a server-side setting is not something I want to do here.

The subtle part is keeping load and show consistent. If the integrator changes the mode after the ad has loaded, `doShow` must not switch methods. A full-screen ad handed to `show(activity)`, or a half-screen ad handed to `showFullScreenAD`, would go through the wrong path. So I keep a second field, `loadedDisplayMode`. `startLoad` copies `displayMode` into it right before the ad object is created, on the path that actually creates one. Both the load call and `doShow` branch on `loadedDisplayMode`, never on `displayMode`. The setter's comment says the choice takes effect on the next load.

The early return for a null activity happens before that copy, so a failed attempt leaves the recorded mode as it was. That is harmless, because no new ad object exists in that case.

At load time the branch is simple: `loadFullScreenAD()` when the recorded mode is full screen, and `loadAD()` otherwise. The comment above the load call explains that the two interfaces differ and that showing must match. In `doShow`, half-screen goes to `show(activity)`, popup window to `showAsPopupWindow(activity)`, and everything else to `showFullScreenAD(activity)`. Full screen stays the final else, so it remains the fallback even if the field somehow holds an odd value. The existing null check on `interstitialAD` stays around the whole branch.

Here are concrete cases. With no setter call, `displayMode` is 0 and `loadedDisplayMode` becomes 0. The ad loads with `loadFullScreenAD()` and shows with `showFullScreenAD(activity)`, exactly as now. With `setDisplayMode(1)` before load, the ad loads with `loadAD()` and `doShow` calls `show(activity)`. Today the same call does not exist and the ad would be full screen. With `setDisplayMode(7)`, the setter stores 0 and the flow is the full-screen one. If the integrator calls `setDisplayMode(2)` after a full-screen load, `loadedDisplayMode` is still 0. `doShow` still uses `showFullScreenAD`, and the popup style applies only on the next load.

Several things I deliberately leave alone. The `VideoOption` block runs before loading in either mode, so the mute settings keep working for half-screen video creatives. The listener wiring, ECPM and request-id reporting, and win and loss notifications are independent of display style. `destroy` already tears down the ad object in all modes.

`getAdSourceType` and `isVideo` keep returning what they return today. Half-screen interstitials may be image or video, and I have nothing at load time that tells me which. Changing those answers on a guess would alter how the rest of the pipeline probably treats this source, and that is outside what the task asks.

A test should pin down four things. The default path still calls the full-screen load and show methods. Each non-default mode pairs `loadAD()` with the matching show method. Out-of-range values fall back to full screen. Changing the mode between load and show does not change the show method for the ad already loaded.

@@ -29,6 +29,31 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * 展示方式：全屏
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+
+    /**
+     * 展示方式：半屏弹窗
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
+    /**
+     * 展示方式：半屏浮窗（PopupWindow）
+     */
+    public static final int DISPLAY_MODE_POPUP_WINDOW = 2;
+
+    /**
+     * 期望的展示方式，下次加载时生效
+     */
+    private int displayMode = DISPLAY_MODE_FULL_SCREEN;
+
+    /**
+     * 当前广告加载时使用的展示方式，展示时必须与之匹配
+     */
+    private int loadedDisplayMode = DISPLAY_MODE_FULL_SCREEN;
+
     public InterstitialAdWrapper(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener,
@@ -36,6 +61,21 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, queryId);
     }
 
+    /**
+     * 设置插屏展示方式，需在加载前调用，下次加载时生效；非法值按全屏处理
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode == DISPLAY_MODE_HALF_SCREEN || displayMode == DISPLAY_MODE_POPUP_WINDOW) {
+            this.displayMode = displayMode;
+        } else {
+            this.displayMode = DISPLAY_MODE_FULL_SCREEN;
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     protected void onBiddingWin() {
         if (interstitialAD != null) {
@@ -60,7 +100,13 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (loadedDisplayMode == DISPLAY_MODE_HALF_SCREEN) {
+                interstitialAD.show(activity);
+            } else if (loadedDisplayMode == DISPLAY_MODE_POPUP_WINDOW) {
+                interstitialAD.showAsPopupWindow(activity);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -340,6 +386,9 @@
 
         Activity context = getActivity();
 
+        //记录本次加载使用的展示方式
+        loadedDisplayMode = displayMode;
+
         //创建
         if (TextUtils.isEmpty(s2sBidId)) {
             interstitialAD =
@@ -364,8 +413,12 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        //加载
-        interstitialAD.loadFullScreenAD();
+        //加载：全屏与半屏使用不同的加载接口，展示时需与之对应
+        if (loadedDisplayMode == DISPLAY_MODE_FULL_SCREEN) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
